Chat history entries can be read from the history JSON but never written back in that format. The only built-in rendering is toString, which produces Gson output with "person" and "text" fields. That is not the shape parse expects: an array whose elements are strings holding objects with "key" and "text". So any screen that wants to store or pass on an updated history has to rebuild the format by hand.

The class should be able to turn a single entry, and a whole list of entries, back into that same history format. A list written this way should parse again into entries with the same person, text and order. Null handling should mirror parse.

Today the class only goes one way. The static parse method takes a JSONArray and handles it in a particular way. If the array is null it returns null. Otherwise it calls getString on each element, wraps that string in a CustomJsonObject, and reads two fields. The "key" field becomes person and the "text" field becomes text, and the entries keep array order. The callers feed it new JSONArray(history) or new JSONArray(chatHistory), so the history arrives as one string: a JSON array whose elements are themselves JSON object text.

Nothing in the class produces that string. The overridden toString runs Gson over the object. That yields the field names person and text, not key and text, and it yields one object rather than an array of stringified objects. Code that builds up a history list and wants to keep it, or hand it to the next question, has to rebuild the format itself. It has to remember that the person lives under "key" and that each element is a string rather than a nested object.

The fix is the inverse of parse, kept in this class because this class already owns the format. I want an instance method that renders one entry as a JSONObject with the person under "key" and the text under "text". I also want a static method that turns a list into a JSONArray. Each element of that array should be the string form of the entry's object, because parse calls getString(i) and then re-parses. Last, a small static method returns that array as text, since that is what the callers actually hold before they call new JSONArray(...).

I considered changing toString to emit the parse format instead of Gson output. I am not doing that. toString is what the object renders as anywhere it gets printed or concatenated, and quietly changing its output changes behaviour outside this task. It would also only cover one entry, not the array wrapping. Renaming the fields so Gson writes "key" is out too. That needs an annotation the file does not use, and it would still not produce stringified elements.

The two field names are now needed in two places. So I am pulling them into private constants, KEY_PERSON for "key" and KEY_TEXT for "text". parse then reads through the same constants that the writer uses, and the two cannot drift apart. The values stay exactly "key" and "text", so the stored format and anything a server sends are untouched. The import block gains JSONObject for the writer and List so the static methods accept any list, not only an ArrayList. Every ArrayList a caller holds still fits.

Null handling mirrors parse. A null list gives a null JSONArray and a null history string. An empty list gives an empty array, whose text is []. A null element inside the list has no sensible encoding. Skipping it would silently change the count, so I throw a JSONException that names the index, which fits the method's throws clause. For the fields, Android's JSONObject.put removes the mapping when given a plain null. So a null person or text is written as JSONObject.NULL, which keeps the key present. Whether CustomJsonObject.getString then hands back null or the text "null" depends on that class. Probably it follows JSONObject, so the full round trip is promised only for entries whose fields are set, and the comment says exactly that.

Here is an example. Take a list with one entry, person "Agent" and text "Hi there". Calling toString on it today gives {"person":"Agent","text":"Hi there"}. If that text were wrapped in an array and handed to parse, there would be no "key" field to read. With the new code, toJsonArray gives an array with one string element, {"key":"Agent","text":"Hi there"}, and the history text is that array with the inner quotes escaped. Passing the history text through new JSONArray(...) and parse yields one entry again, with getPerson() returning "Agent" and getText() returning "Hi there". For two entries, Agent then Customer, the array keeps them in that order, and parse restores that order.

I am leaving the rest of the class alone. The Parcel constructor and writeToParcel keep their order, and parse keeps its null-in, null-out contract and its exceptions. toString still goes through Gson. The header comment gets one added sentence, because it currently describes the class as built only from JSON or a Parcel and would otherwise undersell what it now does.

A test should cover a few things. First, a list of two entries goes through toHistoryString, then new JSONArray, then parse, and comes back with the same persons, texts and order. Second, each element of toJsonArray's result is a string, not a nested object, and holds "key" rather than "person". Third, null and empty lists give null and []. Fourth, a null element in the list raises JSONException rather than a NullPointerException.

@@ -2,6 +2,7 @@
  * Holds one entry of a chat history, a speaker string and a text string, built either from a JSON
  * array by parse or from a Parcel. The Parcel constructor reads the two strings in the order
  * writeToParcel writes them, and toString renders the whole object as JSON through Gson.
+ * toJsonObject, toJsonArray and toHistoryString write entries back in the same shape parse reads.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -12,11 +13,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MultiChatSimulationHistory implements Parcelable {
+
+    private static final String KEY_PERSON = "key";
+    private static final String KEY_TEXT = "text";
 
     private String person;
     private String text;
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Builds the JSON object that parse reads for one entry: the person under the key field and
+     * the text under the text field. A missing person or text is written as JSON null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PERSON, person != null ? person : JSONObject.NULL);
+        jsonObject.put(KEY_TEXT, text != null ? text : JSONObject.NULL);
+        return jsonObject;
+    }
+
+    /**
      * Returns null when the array is null and an empty list when it has no elements. Each element
      * is taken as a string and parsed again as a JSON object, so elements must be JSON text. Its
      * key field becomes the person and its text field the text, keeping array order.
@@ -80,8 +97,8 @@
             chatHistoryList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 CustomJsonObject innerJSONObj = new CustomJsonObject(jsonArray.getString(i));
-                String person = innerJSONObj.getString("key");
-                String text = innerJSONObj.getString("text");
+                String person = innerJSONObj.getString(KEY_PERSON);
+                String text = innerJSONObj.getString(KEY_TEXT);
                 MultiChatSimulationHistory chatHistoryItem =
                         new MultiChatSimulationHistory(person, text);
                 chatHistoryList.add(chatHistoryItem);
@@ -89,4 +106,35 @@
         }
         return chatHistoryList;
     }
+
+    /**
+     * Inverse of parse. Returns null when the list is null and an empty array when it has no
+     * elements. Each entry is written as the string form of its JSON object, keeping list order,
+     * so parse reads entries with person and text set back unchanged. A null entry is rejected.
+     */
+    public static JSONArray toJsonArray(List<MultiChatSimulationHistory> chatHistoryList)
+            throws JSONException {
+        JSONArray jsonArray = null;
+        if (chatHistoryList != null) {
+            jsonArray = new JSONArray();
+            for (int i = 0; i < chatHistoryList.size(); i++) {
+                MultiChatSimulationHistory chatHistoryItem = chatHistoryList.get(i);
+                if (chatHistoryItem == null) {
+                    throw new JSONException("Null chat history entry at index " + i);
+                }
+                jsonArray.put(chatHistoryItem.toJsonObject().toString());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Renders the list as history text that can be handed to parse through a new JSONArray.
+     * Returns null when the list is null.
+     */
+    public static String toHistoryString(List<MultiChatSimulationHistory> chatHistoryList)
+            throws JSONException {
+        JSONArray jsonArray = toJsonArray(chatHistoryList);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
 }
